A Google sign-in attempt in MainActivity does not always tell the rest of the app how it ended. If the user cancels, or Google reports an error, only a log line is written. If the account has no ID token, the app crashes. If the activity stops while Firebase is still checking the credential, the outcome is lost. Anything waiting on googleUserInfo can then wait forever. Every sign-in result should post exactly one value there: the user info on success, otherwise null. Failures should also show the user a Google登录失败 message, while a cancellation should stay silent.

The header comment says that the outcome of a Google sign-in is posted to googleUserInfo as user info or null. The code keeps that promise only when the flow gets as far as onSignInComplete and the listener that calls it is still registered. Three earlier exits post nothing at all, and they share one cause: the only place that posts null is the tail of onSignInComplete, so any path that ends before it is silent.

The first exit is the catch block in onActivityResult. When getResult throws an ApiException, the code writes a warning with Log.w and falls through to the end of the method. Nobody observing googleUserInfo learns that the attempt is over. A login page that shows a progress indicator or disables its button until a value arrives would probably stay in that state, although how the observers react still has to be checked.

The second exit is the expression account.idToken!!. The ID token is nullable in the Google API, and it is null when the sign-in options did not request one. In that case the assertion throws a NullPointerException, which the catch for ApiException does not cover, so the exception leaves onActivityResult and the app crashes. Since a missing token means that there is nothing to exchange with Firebase, it belongs with the other failed outcomes.

The third exit is less obvious. firebaseAuthWithIdToken registers its listener with addOnCompleteListener(this), and the existing comment already says that such a listener is dropped when the activity stops. If the user presses the home key while signInWithCredential is running, the exchange can still complete, and Firebase may even have a signed-in user, but onSignInComplete never runs. When the user returns, no value has been posted for the attempt, whether it succeeded or failed.

Take a cancelled sign-in as an example. The result holds an ApiException whose statusCode is SIGN_IN_CANCELLED, which is 12501. Under the present lines the warning is logged and googleUserInfo receives nothing. Under the new lines the same warning is logged, endSignInWithoutUser(null) runs, no toast appears, and googleUserInfo receives null. A network error with statusCode 7 takes the other branch: today it also ends at the log line, while afterwards the user sees "Google登录失败：7" and observers receive null.

I separate cancellation from failure because they mean different things to the user. Someone who closes the account picker knows what they did, and a message about a failed login would be misleading. Observers still need the null, because the attempt has ended in both cases. GoogleSignInStatusCodes comes from the same package as GoogleSignIn, so this needs one more import but no new dependency, and the named constant is clearer than a bare 12501.

The smallest fix would be one postValue(null) in the catch block, but that leaves the crash and the lost listener in place. Widening the catch to every exception would hide the missing token behind a generic handler, and it would also swallow unrelated programming errors. I prefer to check idToken explicitly, log that it is missing, show "Google登录失败" and return. The work on the result moves into onGoogleSignInResult, where early returns make it easy to see that each path either starts the Firebase exchange or ends the attempt, never both.

For the stopped activity, I could keep the scoped listener and remember the pending task, then attach to it again when the activity starts. That adds state and lifecycle code for a callback that does not need the activity to be visible. onSignInComplete only reads auth, shows a toast through ToastUtils and posts to googleUserInfo; it touches no views. Registering the listener without the activity is therefore enough. Without an executor argument, the Task API calls it on the main thread, as it does for the scoped form.

The cost is that the listener keeps a reference to the activity until the exchange finishes, even if the activity is destroyed meanwhile. The reference lasts only as long as one sign-in request, so I accept it. The comment in firebaseAuthWithIdToken must change, since it now describes the opposite behaviour, and the documentation of onSignInComplete should warn that it may run after the activity has stopped, so that nobody later adds view code there. eventViewModel probably outlives the activity, in which case a value posted this late still reaches a recreated screen.

The toast and the null now go together in endSignInWithoutUser, which takes an optional message. The two existing failure cases in onSignInComplete use it with their present texts, in the present order: toast first, then null. The success case still posts GoogleUserInfo with the uid as the fallback name. Because the shared null post at the end of the method disappears, the return after the success post has no purpose any more and can go too. Each branch then posts once, which keeps the statement about exactly one value true.

Request codes other than RC_SIGN_IN still do nothing beyond the superclass call. A successful result with a token follows the same route as before: the account id is logged and firebaseAuthWithIdToken receives the token. SplashActivity starts MainActivity with a plain intent, and nothing about that changes. The visible differences for the rest of the program are the additional null values, the toasts for failures that used to be silent, and outcomes that now arrive after the activity has stopped.

A test should pin down the number of values as well as their content. A cancelled result should give one null and no toast; a result with statusCode 7 should give one null and one toast; an account without an ID token should give one null and no crash. For the exchange, a test should stop the activity before the task completes and expect exactly one value, either GoogleUserInfo or null depending on the task. A successful sign-in with the activity in the foreground should still give one GoogleUserInfo and no null after it.

@@ -3,8 +3,9 @@
  * createObserver tints the action bar from the app color and subscribes to account_change bus
  * events; some of those events log the IM user out and clear the stored user. Back presses leave
  * the home and login pages only on a second press within two seconds. A Google sign-in result is
- * exchanged for a Firebase credential, and its outcome is posted to googleUserInfo as user info or
- * null. auth must be assigned in onCreate before that flow runs.
+ * exchanged for a Firebase credential. Every such result ends in one value on googleUserInfo: the
+ * user info on success, or null when the user cancels or any step fails. auth must be assigned in
+ * onCreate before that flow runs.
  */
 package com.brabefen.user.ui.activity
 
@@ -27,6 +28,7 @@
 import com.brabefen.user.viewmodel.state.MainViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -190,18 +192,41 @@
         // Only results that carry RC_SIGN_IN are handled; any other request code is left to the
         // superclass.
         if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // Google Sign In was successful, authenticate with Firebase
-                val account = task.getResult(ApiException::class.java)!!
-                Log.d("Google Sign In", "firebaseAuthWithGoogle:" + account.id)
-                firebaseAuthWithIdToken(account.idToken!!)
-            } catch (e: ApiException) {
-                // Google Sign In failed
-                Log.w("Google Sign In", "Google sign in failed", e)
-            }
-
-        }
+            onGoogleSignInResult(data)
+        }
+    }
+
+    /**
+     * Reads the Google account from the result and starts the Firebase exchange with its ID token.
+     * Without a token to exchange, sign-in ends here: a cancellation only posts null, while a
+     * failed result or an account without an ID token also shows a toast.
+     */
+    private fun onGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val account = try {
+            task.getResult(ApiException::class.java)!!
+        } catch (e: ApiException) {
+            // Google Sign In failed or was cancelled
+            Log.w("Google Sign In", "Google sign in failed", e)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out on purpose, so there is no failure to show.
+                endSignInWithoutUser(null)
+            } else {
+                endSignInWithoutUser("Google登录失败：${e.statusCode}")
+            }
+            return
+        }
+
+        val idToken = account.idToken
+        if (idToken == null) {
+            Log.w("Google Sign In", "Google account has no ID token")
+            endSignInWithoutUser("Google登录失败")
+            return
+        }
+
+        // Google Sign In was successful, authenticate with Firebase
+        Log.d("Google Sign In", "firebaseAuthWithGoogle:" + account.id)
+        firebaseAuthWithIdToken(idToken)
     }
 
     companion object {
@@ -209,11 +234,12 @@
     }
 
     private fun firebaseAuthWithIdToken(idToken: String) {
-        // Builds the credential from the ID token alone, with no access token. The listener is
-        // bound to this activity, so it is dropped when the activity stops.
+        // Builds the credential from the ID token alone, with no access token. The listener is not
+        // bound to this activity, so the outcome is still posted when the activity stops during
+        // the exchange. It keeps a reference to the activity until the exchange ends.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential)
-                .addOnCompleteListener(this) { task ->
+                .addOnCompleteListener { task ->
                     onSignInComplete(task)
                 }
     }
@@ -221,7 +247,8 @@
     /**
      * Posts exactly one value to googleUserInfo. On success with a current user it posts
      * GoogleUserInfo, using the uid as the name when displayName is null. Otherwise it shows a
-     * toast and posts null.
+     * toast and posts null. It may run after the activity has stopped or been destroyed, so it must
+     * not touch any views.
      */
     private fun onSignInComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
@@ -230,17 +257,22 @@
             val user = auth.currentUser
             if (user != null) {
                 eventViewModel.googleUserInfo.postValue(GoogleUserInfo(user.uid, user.displayName ?: user.uid))
-                return
             } else {
-                ToastUtils.showShort("Google登录失败")
+                endSignInWithoutUser("Google登录失败")
             }
         } else {
             // If sign in fails, display a message to the user.
             Log.w("Google Sign In", "signInWithCredential:failure", task.exception)
-            ToastUtils.showShort("Google登录失败：${task.exception}")
-        }
-        // Reached on failure or when no current user exists, so observers learn that sign-in ended
-        // without a user.
+            endSignInWithoutUser("Google登录失败：${task.exception}")
+        }
+    }
+
+    /**
+     * Posts null to googleUserInfo, so observers learn that sign-in ended without a user. A
+     * non-null message is shown as a toast first.
+     */
+    private fun endSignInWithoutUser(message: String?) {
+        message?.let { ToastUtils.showShort(it) }
         eventViewModel.googleUserInfo.postValue(null)
     }
 }
